Two pause tests contain checks that would still pass if the behaviour they guard were broken. The key-ring test proves that pause-menu keys never reach the board by pressing Down and then Up in the menu and comparing the cursor row afterwards. If both keys leaked through, their moves would cancel and the row would match anyway. The restart test expects a full clock after Yes, but it never shows the clock had run down first, and it never checks that No leaves the clock alone or that Restart keeps the same level. These checks should be able to catch the faults they name.

The key-ring test has two halves. The first presses Left and Right five times each and checks the column after each press. That part is sound, because every key has a visible effect. The second half pauses with the right soft key, presses Down, then Up, then Fire on Resume. It then checks that the phase is back to 1, the cursor row equals the row recorded at the start, and bit 8 of statusFlags is clear. The Fire check works, because a leaked Fire would select a cell. The row check cannot fail in the case it exists for. If the game queued menu keys and replayed them on the board after resuming, the leaked Down would move the cursor from row r to r+1 and the leaked Up would move it back to r. The assertion would see r and pass.

The cause is that the two vertical keys are balanced. Menu navigation forces this: to land on Resume again before Fire, every Down has to be undone by an Up. So the Fire path cannot carry the row check on its own. Each vertical key needs a run where nothing undoes it.

The pause menu already has a way out that ignores the selection: the right soft key. The first test shows it taking phase 5 straight back to phase 1. So I can pause, press a single Down, and leave with the right soft key. Then I check the row and the key ring's head and tail. I do the same with a single Up. I keep the existing Down, Up, Fire run for the Fire check, and I add a column check and a check that the ring is empty after it.

I test Down and Up in separate runs because of the board edges. If the cursor starts on the bottom row, a leaked Down would probably be clipped and go unseen, but a leaked Up would not, and the reverse holds on the top row. Testing both directions covers either case, unless the board has a single row. On the menu side, an Up on Resume may wrap to the last item. That should not matter, because the right soft key probably backs out whatever is selected. This is the one assumption the new helper rests on, and the helper asserts phase 5 before the key and phase 1 after the exit, so a wrong assumption shows up as a clear failure rather than a silent pass.

A shared helper keeps the two single-key runs short and checks the same things each time. It pauses, checks phase 5, presses the key, runs ten frames, resumes with the right soft key, runs ten frames, and checks that play has resumed and the ring is drained. It takes an int key, just as press already accepts Phone.DOWN and a char.

The restart part of the first test has a similar gap. It asserts that timeRemaining equals timeLimit times 1000 after Yes. That proves nothing unless the clock had moved away from full beforehand. The level comes from finishLevel and skipTips, so the clock probably starts out full. I record the full value and assert that, after twenty frames of play, timeRemaining is below it. This is the same premise the "clock stands still" check relies on, where a paused clock is only meaningful because a running one moves.

The restart section also says "No goes back to the menu" but checks only the phase. I record timeRemaining after the confirm opens and assert it is unchanged after No. Both the confirm and the pause menu should hold the clock, so the value should match exactly. After Yes, I also assert levelNumber is 1. The level being restarted is the one reached through finishLevel, and the later Continue check in the same test already expects level 1, so Restart should stay there.

All of these are new assertions. No existing check is dropped or loosened, and the helpers other tests use stay unchanged. The comment over the restart section gains a line explaining why the clock must run first, and the key-ring comment explains why the lone keys come before the paired ones.

@@ -43,18 +43,24 @@
         assertNull("no left label in play", p.get("leftSoftKeyLabel"));
         assertEquals(p.text(2), p.get("rightSoftKeyLabel"));
 
-        // Restart: No goes back to the menu, Yes starts the level again with a full clock.
+        // Restart: No goes back to the menu, Yes starts the same level again with a full clock.
+        // The clock has to have run first, or a full clock after Yes would prove nothing.
         p.frames(20);
+        int full = p.getInt("timeLimit") * 1000;
+        assertTrue("the clock runs in play", p.getInt("timeRemaining") < full);
         pick(p, 1);
+        time = p.getInt("timeRemaining");
         assertEquals(6, phase(p));
         assertEquals(p.text(4), p.get("leftSoftKeyLabel"));
         assertEquals(p.text(5), p.get("rightSoftKeyLabel"));
         p.press(Phone.SOFT_RIGHT);
         assertEquals(5, phase(p));
+        assertEquals("No leaves the clock as it was", time, p.getInt("timeRemaining"));
         p.press(Phone.SOFT_LEFT);
         p.press(Phone.SOFT_LEFT);
         assertEquals(2, phase(p));
-        assertEquals(p.getInt("timeLimit") * 1000, p.getInt("timeRemaining"));
+        assertEquals(full, p.getInt("timeRemaining"));
+        assertEquals("the same level", 1, p.getInt("levelNumber"));
 
         // Main menu, then Play offers Continue, which resumes level 1.
         skipTips(p);
@@ -284,6 +290,12 @@
             assertEquals(col, p.getInt("cursorCol"));
         }
         assertEquals(p.getInt("keyQueueTail"), p.getInt("keyQueueHead"));
+        // A Down then an Up that both leaked would cancel out on the board, so each goes
+        // alone first, leaving the menu with the right soft key; both, as one may hit an edge.
+        pausedKey(p, Phone.DOWN);
+        assertEquals("a lone Down stays in the menu", row, p.getInt("cursorRow"));
+        pausedKey(p, Phone.UP);
+        assertEquals("a lone Up stays in the menu", row, p.getInt("cursorRow"));
         // Keys of the pause menu, the last one Fire on Resume, do not reach the board.
         p.press(Phone.SOFT_RIGHT);
         p.press(Phone.DOWN);
@@ -294,6 +306,8 @@
         p.frames(10);
         assertEquals(1, phase(p));
         assertEquals(row, p.getInt("cursorRow"));
+        assertEquals(col, p.getInt("cursorCol"));
+        assertEquals(p.getInt("keyQueueTail"), p.getInt("keyQueueHead"));
         assertEquals("no cell selected", 0, p.getInt("statusFlags") & 8);
     }
 
@@ -411,6 +425,21 @@
         p.press(Phone.SOFT_LEFT);
     }
 
+    /**
+     * Pauses, presses one key in the pause menu and leaves it with the right soft key, which
+     * resumes whatever item is selected; ends in play with the key ring empty.
+     */
+    private static void pausedKey(Phone p, int key) {
+        p.press(Phone.SOFT_RIGHT);
+        assertEquals(5, phase(p));
+        p.press(key);
+        p.frames(10);
+        p.press(Phone.SOFT_RIGHT);
+        p.frames(10);
+        assertEquals(1, phase(p));
+        assertEquals(p.getInt("keyQueueTail"), p.getInt("keyQueueHead"));
+    }
+
     /** Runs up to n frames until a tip shows its first page; returns its text id, or -1. */
     private static int nextTip(Phone p, int n) {
         for (int i = 0; i < n; i++) {
